The counted loops in this timing class cannot be measured in any useful way. Their bodies are empty and they leave no trace, so the runtime is free to discard them, and a caller cannot tell whether the passes took place. Nor does the class offer any figure of its own. Each pass should have an effect the runtime must keep, callers should be able to read how many passes an instance has completed, and one request should give the time per pass of every loop, returned or printed. It is acceptable that each pass costs more. Existing methods keep their names, signatures and pass counts.

The loops here are plain counters with nothing inside them. `spinInt1` steps an int to 229, `spinLong1` steps a long to 218, `spinDouble1` steps a double to 177, and each then returns void. The comment in `spinInt24` says it outright: no state changes, so the only observable effect is elapsed time. For a class whose subject is timing, that is the weak point, because elapsed time is not something the Java runtime promises to preserve.

A just-in-time compiler may prove that such a loop has no effect and drop it. Whether it does so depends on the runtime and on how often the method has run, so a caller who wraps `spinInt24` in two clock readings may measure 148 passes, or only an empty call. Nothing in the present code lets that caller find out which of the two happened.

So two things are missing, and they belong together. The passes need an effect that cannot be optimised away, and the class needs a way to turn those passes into a figure. A timing method over the empty loops would report numbers with no clear meaning, while a kept effect without a timing method would leave every caller to write the same harness.

For the effect I use one volatile long field, `passes`, incremented in every loop body. Java makes volatile accesses observable to other threads in order, and in practice the compiler keeps each one. A plain field would not do: the compiler could fold 148 increments into a single addition of 148 and the loop would vanish again. Adding the bound once after the loop has the same flaw, as it records an intention and not the work.

Another candidate is to store the loop variable in a volatile field on each pass. That is a little cheaper, since it writes without reading first, but it leaves only the last index behind, and the int, long and double counters would need a common type. A running count is worth more, because it doubles as proof that the loop ran and as the divisor for the time per pass.

The price is that a pass now costs a volatile read and write on top of the counter step. The figures therefore describe a loop with that small body, not a bare counter, and the differences between int, long and double counters will probably be small beside it. I accept that, because a bare counter is just what cannot be measured reliably. The comment on the timing method says what is included, so nobody reads the result as the cost of an increment alone.

With concrete values, take a fresh instance and call `spinInt1`. Today it counts to 229 and returns, and the object is exactly as it was before. With the counter, `getPasses` gives 0 before the call and 229 after it, and a following `spinInt24` brings it to 377. The narrowing to short in the header of `spinInt1` stays as it is, and since the index never goes beyond 229, the number of passes is unaffected.

For the timing I want one entry per loop, keyed by method name, so `timeLoops` returns a `LinkedHashMap` in declaration order. The loops are listed by hand as method references. Reflection over names starting with "spin" would be shorter, but it gives no guaranteed order and would put reflective calls inside the measured section. The hand-written list has its own cost: a loop added later has to be entered there as well, and a check that the result has 28 entries guards the current set.

The first run of any Java method is usually interpreted, and the first loop in the list would carry most of that start-up cost. So `timeLoops` goes through all the loops once without keeping the results and only then measures. Warming all of them before measuring any also means the shared call through `Runnable` has met every target before the first kept figure. The warm-up uses the same number of rounds, which makes the total work easy to predict.

One round over all loops makes 5251 passes: 4471 on int counters, 603 on long and 177 on double. `timeLoops(1)` on a fresh instance therefore leaves `getPasses` at 10502, because the warm-up counts too. I leave the warm-up in the total deliberately, since the counter states what the instance has done, and hiding part of that would make it less trustworthy.

Each figure is elapsed time divided by the growth of `passes` during the measured section. If two rounds of `spinInt1` were to take 4580 nanoseconds, the divisor is 458 and the result is 10.0. Dividing by the observed count avoids a second table of loop bounds that could drift from the loops themselves. I read `System.nanoTime` for this, because it is meant for intervals, whereas the millisecond wall clock is too coarse for loops of a few hundred passes and can be adjusted while a measurement runs.

The argument needs a lower bound. With zero rounds both the elapsed time and the pass count would be near or at nothing, and the division would yield NaN or infinity for every loop. `timeLoops(0)` instead throws an `IllegalArgumentException` with the text "rounds must be at least 1: 0", and negative values fail the same way. A small positive value is allowed even though its figures will be noisy, because the right number depends on the machine and the caller is better placed to choose it.

Sharing an instance between threads needs care. Incrementing a volatile field is not atomic, so two threads spinning on the same object can lose counts, and a timed run would then also divide by a count that includes the other thread's passes. An `AtomicLong` would fix the total but not the mixed timing, and would add cost to each pass. One instance per thread is the simpler rule, and I state it at the field. The class header also has to change, since it claims empty bodies, no fields and no method calling another.

A test should pin down what is deterministic and leave the durations alone. It can call a loop of each counter type and check that the count grows by 229, 218 and 177, check that `timeLoops(1)` gives 28 keys starting with `spinInt1` and ending with `spinInt24` and raises the count by 10502, and check that zero is refused with the count unchanged. For the times it should ask only that they are finite and not negative. `printLoopTimes` merely formats the same map, to two decimals in the default locale, so a check of its line count is enough.

@@ -1,15 +1,29 @@
 /*
  * Builds Date objects from the current time, compares millisecond clock readings, throws a checked
- * exception wrapped as unchecked from three methods, and runs counted loops with empty bodies.
+ * exception wrapped as unchecked from three methods, and runs counted loops that it can also time.
  * Unlike the other classes in the package, it has no static methods, so every method needs an
- * instance. It has no fields and no method calls another, so there is no shared state and no
- * required order.
+ * instance. Its one field counts the passes of the spin loops. No method has to be called before
+ * another.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingBenchmarkF {
+    // Every spin loop adds one per pass. The field is volatile so that the runtime has to keep each
+    // pass and cannot drop the loop or fold it into one addition. The increment is not atomic, so
+    // threads that spin on the same instance can lose counts; give each thread its own instance.
+    private volatile long passes;
+
+    /**
+     * Returns how many passes the spin loops of this instance have completed so far. Timed runs and
+     * their warm-up count as well.
+     */
+    public long getPasses() {
+        return passes;
+    }
     /**
      * Every call builds its own Date from the clock reading taken at that moment. Separate calls
      * therefore yield distinct objects whose times may differ.
@@ -84,29 +98,35 @@
         // Narrowing to short never changes i, which stops at 229, far under 32767. From 228 it
         // steps to 229, casts to 229, and the loop ends after 229 passes.
         for (int i = 0; i < 229; i++, i = (short) i) {
+            passes++;
         }
     }
     public void spinInt2() {
         for (int i = 0; i < 128; i++) {
+            passes++;
         }
     }
     public void spinLong1() {
         // Runs 218 passes on a long counter, with l from 0 to 217, and returns nothing.
         for (long l = 0; l < 218; l++) {
+            passes++;
         }
     }
     public void doNothing1() {
     }
     public void spinLong2() {
         for (long l = 0; l < 238; l++) {
+            passes++;
         }
     }
     public void spinInt3() {
         for (int i = 0; i < 184; i++) {
+            passes++;
         }
     }
     public void spinInt4() {
         for (int i = 0; i < 210; i++) {
+            passes++;
         }
     }
     public void doNothing2() {
@@ -117,12 +137,14 @@
     }
     public void spinInt5() {
         for (int i = 0; i < 228; i++) {
+            passes++;
         }
     }
     public void doNothing5() {
     }
     public void spinInt6() {
         for (int i = 0; i < 177; i++) {
+            passes++;
         }
     }
     public void doNothing6() {
@@ -131,91 +153,182 @@
     }
     public void spinInt7() {
         for (int i = 0; i < 247; i++) {
+            passes++;
         }
     }
     public void doNothing8() {
     }
     public void spinInt8() {
         for (int i = 0; i < 201; i++) {
+            passes++;
         }
     }
     public void spinInt9() {
         for (int i = 0; i < 148; i++) {
+            passes++;
         }
     }
     public void spinInt10() {
         for (int i = 0; i < 167; i++) {
+            passes++;
         }
     }
     public void spinInt11() {
         for (int i = 0; i < 209; i++) {
+            passes++;
         }
     }
     public void spinInt12() {
         for (int i = 0; i < 183; i++) {
+            passes++;
         }
     }
     public void spinInt13() {
         for (int i = 0; i < 190; i++) {
+            passes++;
         }
     }
     public void spinInt14() {
         for (int i = 0; i < 132; i++) {
+            passes++;
         }
     }
     public void spinLong3() {
         for (long l = 0; l < 147; l++) {
+            passes++;
         }
     }
     public void spinInt15() {
         for (int i = 0; i < 190; i++) {
+            passes++;
         }
     }
     public void spinInt16() {
         for (int i = 0; i < 133; i++) {
+            passes++;
         }
     }
     public void doNothing9() {
     }
     public void spinInt17() {
         for (int i = 0; i < 255; i++) {
+            passes++;
         }
     }
     public void spinInt18() {
         for (int i = 0; i < 196; i++) {
+            passes++;
         }
     }
     public void spinDouble1() {
         // d counts exactly from 0 to 176 in double, giving 177 passes.
         for (double d = 0; d < 177; d++) {
+            passes++;
         }
     }
     public void doNothing10() {
     }
     public void spinInt19() {
         for (int i = 0; i < 230; i++) {
+            passes++;
         }
     }
     public void spinInt20() {
         for (int i = 0; i < 181; i++) {
+            passes++;
         }
     }
     public void spinInt21() {
         for (int i = 0; i < 158; i++) {
+            passes++;
         }
     }
     public void spinInt22() {
         for (int i = 0; i < 201; i++) {
+            passes++;
         }
     }
     public void spinInt23() {
         for (int i = 0; i < 146; i++) {
+            passes++;
         }
     }
     public void spinInt24() {
-        // Counts i from 0 to 147 and returns. No state changes, so the only observable effect is
-        // elapsed time.
+        // Counts i from 0 to 147 and returns. Besides elapsed time, the only observable effect is
+        // that passes grows by 148.
         for (int i = 0; i < 148; i++) {
-        }
+            passes++;
+        }
+    }
+    /**
+     * Times every spin loop and returns its average nanoseconds per pass, keyed by method name in
+     * declaration order. All loops first run the same number of rounds untimed as a warm-up. A pass
+     * includes the update of the pass counter, so the figures are not the cost of a bare counter.
+     */
+    public Map<String, Double> timeLoops(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        final Map<String, Runnable> loops = spinLoops();
+        for (Runnable loop : loops.values()) {
+            nanosPerPass(loop, rounds);
+        }
+        final Map<String, Double> times = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> loop : loops.entrySet()) {
+            times.put(loop.getKey(), nanosPerPass(loop.getValue(), rounds));
+        }
+        return times;
+    }
+    /**
+     * Prints the result of timeLoops, one line per loop.
+     */
+    public void printLoopTimes(int rounds) {
+        for (Map.Entry<String, Double> time : timeLoops(rounds).entrySet()) {
+            System.out.println(time.getKey() + ": " + String.format("%.2f", time.getValue())
+                    + " ns per pass");
+        }
+    }
+    private double nanosPerPass(Runnable loop, int rounds) {
+        // Divides by the passes actually counted, so the loop bounds are not repeated here.
+        final long passesBefore = passes;
+        final long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            loop.run();
+        }
+        final long elapsed = System.nanoTime() - start;
+        return (double) elapsed / (passes - passesBefore);
+    }
+    private Map<String, Runnable> spinLoops() {
+        // A new spin method has to be entered here to be timed.
+        final Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("spinInt1", this::spinInt1);
+        loops.put("spinInt2", this::spinInt2);
+        loops.put("spinLong1", this::spinLong1);
+        loops.put("spinLong2", this::spinLong2);
+        loops.put("spinInt3", this::spinInt3);
+        loops.put("spinInt4", this::spinInt4);
+        loops.put("spinInt5", this::spinInt5);
+        loops.put("spinInt6", this::spinInt6);
+        loops.put("spinInt7", this::spinInt7);
+        loops.put("spinInt8", this::spinInt8);
+        loops.put("spinInt9", this::spinInt9);
+        loops.put("spinInt10", this::spinInt10);
+        loops.put("spinInt11", this::spinInt11);
+        loops.put("spinInt12", this::spinInt12);
+        loops.put("spinInt13", this::spinInt13);
+        loops.put("spinInt14", this::spinInt14);
+        loops.put("spinLong3", this::spinLong3);
+        loops.put("spinInt15", this::spinInt15);
+        loops.put("spinInt16", this::spinInt16);
+        loops.put("spinInt17", this::spinInt17);
+        loops.put("spinInt18", this::spinInt18);
+        loops.put("spinDouble1", this::spinDouble1);
+        loops.put("spinInt19", this::spinInt19);
+        loops.put("spinInt20", this::spinInt20);
+        loops.put("spinInt21", this::spinInt21);
+        loops.put("spinInt22", this::spinInt22);
+        loops.put("spinInt23", this::spinInt23);
+        loops.put("spinInt24", this::spinInt24);
+        return loops;
     }
 }
